The mern test checks only one shake cycle, and only on the server. Two faults would go unnoticed. A mern could shake once and never again. A mern could also shake on the server while the client, which is what the player actually sees, never gets the flag set or cleared. The test should show that a mern shakes again after its shake clears, with the same minimum wait before each shake and the same 70-tick length. The client copy should follow the server's value on every tick of each cycle.

Today the mern test spawns one mern and ticks until `MernEntity.DATA_shake` turns true, giving up after 5000 ticks. It then asserts that the wait was at least 50 ticks. It ticks 68 more times, checking that shake stays set, and asserts that the next tick, numbered 70, clears it. The test ends there, and every read comes from the server entity's data.

That leaves two gaps. First, nothing checks that the timer comes round again. A mern whose code only ever shakes once, perhaps because a counter is never reset after the clear, passes today. Second, the flag is synched data, and other tests here read synched values from the client copy, as the blob growths check does. A shake the client never sees would have no visible effect, and the current test cannot tell.

I move the whole cycle into one private helper, `assertShakeCycle(MernEntity)`. The existing test then calls it once, and a new test calls it twice in a row on the same mern. The cycle logic lives in one place, so the two runs cannot drift apart. It also matches how this file already keeps shared checks in small helpers placed just after the test that first uses them, like `assertStarted` and `onlyEntity`.

The waiting loop keeps its exact form. `waited++ < 5000` only increments while shake is still false, so `waited` ends up equal to the number of ticks run before the set. If the mern sets shake on the 120th tick after the wait begins, the loop runs 120 ticks, leaves `waited` at 120, and the bound `waited >= 50 && waited < 5000` holds. If it never sets shake, 5000 ticks run, `waited` becomes 5001, and the assertion fails with "5001 ticks" as before.

For the second call, the wait starts right after the tick that cleared the first shake, because the helper returns straight after its last assertion. The same lower bound of 50 then means the mern rests for at least 50 ticks after each shake. I expect that is the intended behaviour, since the minimum wait is probably a cooldown that restarts on the clear. If the mern's timer instead counts from the set, this assertion is where that will show, and the bound may then need revisiting. A looser bound on the second wait, such as anything above zero, would prove nothing. The first check after the clear always sees false, so `waited` is at least 1 anyway.

For the client side, the helper fetches the copy through `minecraft.f_91073_.m_6815_(mern.m_19879_())` once the wait is over. By then at least 50 ticks have run, so the copy must exist, and I assert it is not null. After the tick that set shake, the copy must already read true. The blob test shows that synched values reach the client within the same `runTick`, so I assert equality on the very same tick rather than allowing a tick of lag. The copy must then read true on each of ticks 2 to 69 and false after tick 70.

The failure messages name the side and the tick, for example "client copy on tick 2" or "client copy on tick 70", so a lag of one tick is easy to tell apart from a missing sync. The server messages stay "tick " plus the number, as before.

The copy is fetched once and reused. If the mern swam far enough for the client to drop it, the stale copy would stop updating and the test would fail with a client message. That is acceptable here, since the spawn test shows copies existing for mobs hundreds of blocks along the x axis. A mern left alone should stay well within range. I avoid re-fetching every tick, because a copy that is replaced mid-cycle would itself be worth failing on.

The existing test keeps its name and its server checks, and now also checks the client through the shared helper. That only adds assertions and drops none. The new test gets a name that says both things it pins down, the repeat and the client copy. It spawns its own mern at the same spot, since `openWorld` gives every test a fresh level.

The class comment lists what the tests cover and which helpers use the shared fields. It needs to mention the repeat and both sides of the shake timer, and to name the new helper beside `spawn`, `onlyEntity` and `click`, because it also works on `minecraft`. No imports change: `assertNotNull`, `Entity` and `MernEntity` are already imported.

@@ -3,9 +3,10 @@
  * both server state and the client copies. The tests cover spawning with attributes and saving of
  * synched data. They also cover growth from juvenile to semiadult to flaregill, damage the
  * semiadult refuses, and taming with its wander and follow cycle. Targeting, the mern's shake
- * timer, bomb explosions, spawn-placement rules, fish animations and growth counters are covered
- * as well. spawn, onlyEntity and click work on the shared minecraft, level and player fields,
- * which openWorld reassigns before every test.
+ * timer with its repeats as both sides see them, bomb explosions, spawn-placement rules, fish
+ * animations and growth counters are covered as well. spawn, onlyEntity, click and
+ * assertShakeCycle work on the shared minecraft, level and player fields, which openWorld
+ * reassigns before every test.
  */
 package net.mcreator.bloblingsgenesis;
 
@@ -293,20 +294,42 @@
 	@Test
 	void aMernSetsShakeWithinSomeHundredTicksAndClearsItOnThe70thTick() {
 		MernEntity mern = spawn(BloblingsGenesisModEntities.MERN.get(), 0, 64, 0);
-		// Ticks until shake is set, giving up after 5000. The set must come after at least 50
-		// ticks.
+		assertShakeCycle(mern);
+	}
+
+	@Test
+	void aMernShakesAgainAfterItsShakeClearsAndTheClientCopyFollowsBothCycles() {
+		MernEntity mern = spawn(BloblingsGenesisModEntities.MERN.get(), 0, 64, 0);
+		// The second wait starts right after the tick that cleared the first shake, so the mern
+		// must also rest at least 50 ticks between two shakes.
+		assertShakeCycle(mern);
+		assertShakeCycle(mern);
+	}
+
+	/**
+	 * Ticks until shake is set, giving up after 5000, and checks that it holds until the tick
+	 * numbered 70 clears it. After every tick of the cycle the client copy must hold the same
+	 * value as the server.
+	 */
+	private void assertShakeCycle(MernEntity mern) {
+		// The set must come after at least 50 ticks.
 		int waited = 0;
 		while (!mern.m_20088_().m_135370_(MernEntity.DATA_shake) && waited++ < 5000)
 			minecraft.runTick();
 		assertTrue(waited >= 50 && waited < 5000, waited + " ticks");
-		// the tick that set it is the first of its 70
+		Entity copy = minecraft.f_91073_.m_6815_(mern.m_19879_());
+		assertNotNull(copy);
+		// the tick that set it is the first of its 70, and the client already sees it
+		assertTrue(copy.m_20088_().m_135370_(MernEntity.DATA_shake), "client copy on tick 1");
 		for (int tick = 2; tick < 70; tick++) {
 			minecraft.runTick();
 			assertTrue(mern.m_20088_().m_135370_(MernEntity.DATA_shake), "tick " + tick);
+			assertTrue(copy.m_20088_().m_135370_(MernEntity.DATA_shake), "client copy on tick " + tick);
 		}
-		// The tick numbered 70 clears shake.
+		// The tick numbered 70 clears shake on both sides.
 		minecraft.runTick();
 		assertFalse(mern.m_20088_().m_135370_(MernEntity.DATA_shake));
+		assertFalse(copy.m_20088_().m_135370_(MernEntity.DATA_shake), "client copy on tick 70");
 	}
 
 	@Test
